When a dialog opened through beginDialog finishes, its option list stays the current widget. The screen that the user was working on is gone unless the subclass kept it and puts it back itself, and the spent list can still be answered again. We want the earlier screen to return once a dialog is finished, also after several dialogs in a row. A subclass that shows another widget, begins another dialog or moves on with goNext must keep its own result. A dialog left open when the task is left must not block next and previous on the next visit.

The weakness is in how a dialog ends. beginDialog builds an option list, sets m_inDialog, attaches a selection listener and calls setWidget with the list. From then on the list is the current widget, and nothing in this method keeps hold of the one it displaces. The way in is complete, but there is no way back.

The end of a dialog is just as bare. The listener works out the selected index and calls finishDialog, and the base finishDialog clears m_inDialog and returns false. The class comment says that a menu command is followed by a redraw unless a move such as goNext cleared m_needRefresh. So after a plain finish the redraw finds the list still current and shows the same question again, although the dialog counts as over.

A concrete case: a task shows some widget W and begins a dialog named "pick" with the options "A" and "B". The user chooses "B", so the listener sees index 1 and calls finishDialog("pick", 1). Today m_inDialog becomes false and the current widget is still the list. If the user then chooses "A", the listener's guard passes, because the list is still current, and finishDialog("pick", 0) runs for a dialog that has already ended.

With the new behaviour the first choice still gives finishDialog("pick", 1) with the same arguments. When that call returns with the flag cleared and the list still on screen, W becomes current again through setWidget, and the redraw shows W. A late event from the old list is ignored, since the list is no longer the current widget.

The dialog therefore has to carry state: its name, its list and the widget it covers. The anonymous listener already captures the first two, so I turn it into a small private inner class, DialogScreen, that holds all three and does the listening. Loose fields on the task would also work, but a second dialog would overwrite them while the first listener is still on the stack, and that listener must judge its own list, not the newest one.

The obvious alternative is to restore the widget inside the base finishDialog. I reject it because overrides call super at a point of their own choosing. SimpleConsoleInteractTask calls super.finishDialog from its own override, and anything that an override does afterwards with getWidget would suddenly see W instead of the list. Waiting until the whole finishDialog call has returned leaves every override the same surroundings that it has now.

Restoring must also yield to whatever the override decides, so I check four things after finishDialog returns. The list must still be the current widget, m_inDialog must be false, m_needRefresh must be true, and there must be a covered widget. The first condition covers an override that sets another widget or begins another dialog: in both cases the list is no longer current and I leave things alone.

The m_needRefresh condition covers goNext. The class comment describes that flag as what a move clears so that the screen being left is not redrawn. If an override moves on, resetting W at that moment would be pointless, and it could disturb code that reads the current widget on the way out. In that case the list stays current, exactly as it does now.

An override that does not clear m_inDialog also keeps its present result. The existing comment already warns that okNext and okPrev go on refusing then. Leaving the list up is the consistent reading, since the dialog is by its own account still open. I extend the finishDialog comment to say so and to name the cases in which the earlier widget does not return.

Dialogs in a row need one more rule. SimpleConsoleInteractTask also begins a confirmation dialog, and a subclass can well do that from within finishDialog. At that point the first list is still current, so naively remembering the current widget would bring the first list back after the confirmation. Instead, when the list of the last dialog is on screen, the new dialog takes over the widget that the earlier one covers. For W, then "pick", then "confirm", finishing "confirm" leads to W and not to "pick".

I consider a true stack, where a confirmation returns to the question before it, but I do not want it. It would have to decide whether the lower dialog is open again and set m_inDialog back to true behind the subclass's back. Going back to the screen beneath all dialogs is easier to predict, and an override that wants to ask the first question again can simply begin that dialog again.

Using setWidget for the return means that W is reset as it becomes current, the same treatment that the list gets when a dialog begins. That fits a screen that is about to take commands afresh. What reset does to a half-entered value depends on the widget, so it still has to be checked that the widgets used beneath dialogs keep what matters. A null covered widget is never restored, because the screen needs a current widget to draw.

The other gap is in doBefore. It sets m_needRefresh and clears m_message from an earlier visit, but it leaves m_inDialog alone. If a task is left while the flag is set, the next visit starts with okNext and okPrev refusing although no dialog is on screen. Clearing the flag there, and forgetting the last dialog with it, gives each visit a clean start. A subclass that begins a dialog after calling super.doBefore is not affected, because the clearing has already happened.

Tests should use a small subclass with a stub proxy and pin down the outcomes separately. After a plain finish getWidget returns W and the base finishDialog has run once. After two chained dialogs it returns W as well. An override that sets its own widget keeps that widget, and one that calls goNext or leaves the flag set still has the list as current widget. A last case sets m_inDialog, runs doBefore and expects the flag to be false. The signatures of beginDialog and finishDialog stay as they are, so existing subclasses still compile.

@@ -4,8 +4,10 @@
  * all held by labels on a panel that setupUI creates. Menu commands reach the menu label, go to
  * the current widget's process method, and the screen is redrawn unless a move such as goNext
  * cleared m_needRefresh. beginDialog swaps in a list of options and blocks next and previous until
- * finishDialog clears m_inDialog. doBefore must run before setupUI because it stores the proxy.
- * updateScreen needs the labels from setupUI and a current widget.
+ * finishDialog clears m_inDialog. The widget that the list covered then becomes current again,
+ * unless finishDialog has set another widget, begun another dialog or moved on. doBefore must run
+ * before setupUI because it stores the proxy. updateScreen needs the labels from setupUI and a
+ * current widget.
  */
 package com.bea.plateng.wizard.console.tasks;
 
@@ -39,7 +41,8 @@
      */
     private boolean m_needRefresh;
     /**
-     * The widget shown now; beginDialog replaces it with its option list.
+     * The widget shown now; beginDialog replaces it with its option list, and the end of the
+     * dialog puts it back.
      */
     private ConsoleWidget m_currWidget;
 
@@ -71,6 +74,12 @@
      */
     protected boolean m_inDialog;
 
+    /**
+     * The dialog begun last during this visit to the task, finished or not; null before the first
+     * one.
+     */
+    private DialogScreen m_dialog;
+
     public void setTitle(String title) {
         this.m_title = title;
     }
@@ -126,6 +135,10 @@
         this.m_needRefresh = true;
         // Clears any message left from an earlier visit to this task.
         this.m_message = null;
+        // A dialog still open when the task was left must not block next and previous on this
+        // visit.
+        this.m_inDialog = false;
+        this.m_dialog = null;
 
         return true;
     }
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Shows the options as a single-selection list with the first one selected. The listener
-     * ignores events once another widget is current, so an old dialog list cannot finish a dialog.
+     * Shows the options as a single-selection list with the first one selected. The choice goes to
+     * finishDialog under the given name. Once the dialog is finished, the widget that was current
+     * before it is shown again; see finishDialog for the exceptions.
      */
     public void beginDialog(final String name, final String title,
         final String[] options) {
@@ -235,31 +249,33 @@
                 selectionModel);
         list.setTitle(title);
         m_inDialog = true;
-        selectionModel.addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(ListSelectionEvent e) {
-                    if (e.getValueIsAdjusting()
-                            || (getWidget() != list)
-                            ) {
-                        return;
-                    }
-
-                    ListSelectionModel sm = list.getSelectionModel();
-                    int sel = sm.getMinSelectionIndex();
-
-                    if (sel < 0) {
-                        return;
-                    }
-
-                    finishDialog(name, sel);
-                }
-            });
+        m_dialog = new DialogScreen(name, list, getWidgetToCover());
+        selectionModel.addListSelectionListener(m_dialog);
         setWidget(list);
         updateScreen(true);
     }
 
     /**
+     * Picks the widget that a dialog begun now has to bring back. That is the current widget,
+     * except when the current widget is itself the list of the last dialog. The new dialog then
+     * takes over what that one covers, so a row of dialogs ends on the screen beneath them all.
+     */
+    private ConsoleWidget getWidgetToCover() {
+        if ((m_dialog != null) && m_dialog.isShown()) {
+            return m_dialog.getCovered();
+        }
+
+        return getWidget();
+    }
+
+    /**
      * The base version only clears m_inDialog and returns false. An override must still clear the
-     * flag, for example by calling super, or okNext and okPrev keep refusing.
+     * flag, for example by calling super, or okNext and okPrev keep refusing and the option list
+     * stays on the screen.
+     *
+     * After this method returns from a choice in the list, the widget that the dialog covered
+     * becomes current again. That does not happen when the override has set another widget, begun
+     * another dialog or left the screen with goNext.
      */
     public boolean finishDialog(final String name, int sel) {
         m_inDialog = false;
@@ -395,4 +411,61 @@
             _proxy.refresh();
         }
     }
+
+    /**
+     * One dialog begun by beginDialog: its name, its option list and the widget that the list
+     * covers. It listens for the choice in the list, hands it to finishDialog and afterwards
+     * brings the covered widget back.
+     */
+    private class DialogScreen implements ListSelectionListener {
+        private final String m_name;
+        private final ListConsoleWidget m_list;
+        private final ConsoleWidget m_covered;
+
+        DialogScreen(String name, ListConsoleWidget list, ConsoleWidget covered) {
+            this.m_name = name;
+            this.m_list = list;
+            this.m_covered = covered;
+        }
+
+        ConsoleWidget getCovered() {
+            return m_covered;
+        }
+
+        boolean isShown() {
+            return getWidget() == m_list;
+        }
+
+        /**
+         * Ignores events once another widget is current, so an old dialog list cannot finish a
+         * dialog.
+         */
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting() || !isShown()) {
+                return;
+            }
+
+            ListSelectionModel sm = m_list.getSelectionModel();
+            int sel = sm.getMinSelectionIndex();
+
+            if (sel < 0) {
+                return;
+            }
+
+            finishDialog(m_name, sel);
+
+            if (isSpent()) {
+                setWidget(m_covered);
+            }
+        }
+
+        /**
+         * True when the dialog is over but its list is still current on a screen that is not being
+         * left. Without a covered widget the list has to stay, as updateScreen needs a widget.
+         */
+        private boolean isSpent() {
+            return isShown() && !m_inDialog && m_needRefresh
+                && (m_covered != null);
+        }
+    }
 }
